Each tap on the percent calculation or count correction button in the drawframe menu builds a brand-new upgrade dialog and inflates its layout again, even though the dialog is identical every time. Tapping those buttons repeatedly repeats that work and can leave several copies of the same dialog stacked on top of each other. The menu should do the setup once, reuse it on later taps, and not open a second copy while one is already on screen. Nothing should be left attached to the screen once the menu goes away.

Besides starting the three calculator screens, the only work the menu repeats on demand is showing the upgrade offer. At present `showUpgradeDialog` creates a `new Dialog(context)` on every call. It inflates `R.layout.popup_example` into it, looks up `R.id.upgradebutton`, attaches a fresh anonymous listener and calls `dialog.show()`. The existing comment says as much: repeated taps create separate dialog instances rather than reusing one. Nothing keeps a reference to the dialog once the method returns, so the next tap has no way to reuse or even check the previous one.

Layout inflation is the expensive step on that path, and the result never differs between calls. The layout, the button and the two store addresses are all constant. Two tap sequences show the cost. Tapping percent calculation, closing the dialog with back, then tapping count correction inflates the popup twice and builds two dialogs and two upgrade listeners. If a second tap lands before the first dialog has appeared, both get shown, one above the other, and the user has to close them one at a time.

The wiring in `onCreate` adds waste of its own. The percent calculation and count correction buttons each get their own anonymous `View.OnClickListener`, and both bodies do nothing but call `showUpgradeDialog()`. That is two allocated classes for one behaviour.

My plan is to keep the dialog in a field, `upgradeDialog`, and build it lazily the first time `showUpgradeDialog` runs. The building moves into a small `createUpgradeDialog` that holds exactly the current construction code. It makes the same `Dialog` with the same `context`, the same content view, the same upgrade button listener and the same try/catch. The https address is tried first and the market address after an `ActivityNotFoundException`. The only change there is that it ends with `return dialog;` instead of `dialog.show()`. `showUpgradeDialog` then creates the dialog only when the field is null, and calls `show()` only when `isShowing()` is false. The two upsell buttons share one `upgradeClickListener` field instead of two anonymous listeners.

I considered building the dialog eagerly in `onCreate`, right after the buttons. That would inflate the popup for every user who opens the menu, even though most of them probably never tap the two upsell buttons, and it would slow the menu's start-up for nothing. Lazy creation pays the cost once, and only when it is needed. I also considered parsing the two store URIs once into constants. They are parsed only when the upgrade button is actually pressed, which is rare and cheap, so there is nothing to gain and I keep those lines exactly as they are.

Keeping a dialog alive across taps creates a lifetime issue the old code did not have. A kept `Dialog` belongs to the activity's window. If the activity finishes while the dialog is open, the dialog stays attached to a dead window. So I add an `onDestroy` override. It dismisses the dialog when it is showing, clears the field, then calls `super.onDestroy()`. After a configuration change the recreated activity starts with a null field and builds its own dialog on first use. That matches the old per-activity behaviour.

Closing the dialog with back or by tapping outside only hides it, so `isShowing()` becomes false and the next tap shows the same instance again. Under the new code, the sequence above (percent calculation, back, count correction) inflates the popup once, builds one dialog and shows it twice. A double tap while the dialog is open produces one visible dialog instead of two. That is the one difference a user can notice, and it is the one the task asks for. The upgrade button keeps its old behaviour: it starts the view intent and does not dismiss the dialog, exactly as before.

Three comments become wrong and need mending. The javadoc on `context` says it is passed to the Dialog built in `showUpgradeDialog`. The dialog is now built in `createUpgradeDialog` and only the first time, so that comment is reworded. The note above the two upsell buttons now says they share one listener. The comment about a new Dialog on every call is replaced by one that explains the reuse and the `isShowing` check. The new field and the shared listener get short javadoc comments in the same style as the `context` one.

No outside name changes. `DrawframeActivity` stays public with the same superclass and the same package-private fields, and every button id and target class stays the same. The spinning menu test starts this activity through `Screens.start` alongside the other menu activities, so the class has to keep starting cleanly. It will, because `onCreate` only swaps two anonymous listeners for a field that is already initialised by the time `onCreate` runs. `upgradeClickListener` is an instance field initialiser, so it exists before `onCreate` executes.

A test should check that tapping percent calculation, dismissing, and tapping count correction leaves the same dialog instance showing. It should check that tapping one of the buttons twice while the dialog is open shows a single dialog. It should also check that destroying the activity while the dialog is open dismisses it. The existing upgrade path stays the same and can keep whatever coverage it already has: press the upgrade button and expect a view intent for the https address.

@@ -27,9 +27,25 @@
     Button countCorrectionButton;
 
 /**
- * The activity itself, kept as the Context passed to the Dialog built in showUpgradeDialog.
+ * The activity itself, kept as the Context passed to the upgrade Dialog when it is first built.
  */
 final Context context = this;
+
+    /**
+     * Upgrade dialog, built the first time it is needed and reused on every later tap so its
+     * layout is inflated only once per activity instance.
+     */
+    private Dialog upgradeDialog;
+
+    /**
+     * Single listener shared by every button that only offers the upgrade.
+     */
+    private final View.OnClickListener upgradeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showUpgradeDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +86,28 @@
         });
 
         // Percent calculation and count correction have no screen of their own here, so both
-        // buttons only show the upgrade dialog.
+        // buttons share one listener that only shows the upgrade dialog.
         percentCalculationButton=(Button) findViewById(R.id.buttonAPercentCalculation);
-        percentCalculationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showUpgradeDialog();
-            }
-        });
+        percentCalculationButton.setOnClickListener(upgradeClickListener);
 
         countCorrectionButton=(Button) findViewById(R.id.buttonCountCorrection);
-        countCorrectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUpgradeDialog();
-            }
-        });
+        countCorrectionButton.setOnClickListener(upgradeClickListener);
 
     }
 
     private void showUpgradeDialog() {
 
-        // A new Dialog is built on every call, so repeated taps create separate dialog instances
-        // rather than reusing one.
+        // The dialog is built once and kept, so repeated taps reuse the same instance instead of
+        // inflating the layout again, and a tap while it is already open does nothing.
+        if (upgradeDialog == null) {
+            upgradeDialog = createUpgradeDialog();
+        }
+        if (!upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+        }
+    }
+
+    private Dialog createUpgradeDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup_example);
 
@@ -113,9 +127,17 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // The kept dialog is tied to this activity's window, so close it before the activity
+        // goes away rather than leaving it attached.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
 }
